The signing form only rejects fields that are completely empty. An address made of spaces passes, any text at all passes as a phone number, and the signer can give their own number as the emergency contact's, so a contract can be started with details nobody can use. Blank-only text should count as missing. Both phone numbers should have to be 11-digit mainland mobile numbers, and they should differ, with a toast saying what is wrong. Grouping spaces, hyphens and a leading +86 should be tolerated. The contract should receive the tidied address, contact name and numbers.

submitSign is the last point at which the app can stop a bad form before guideContract starts the signing. At present the address, door number, phone, emergency name and emergency phone are each tested with StringUtils.isEmpty and nothing more. That call is true only for null or a string of length zero, so any other text goes through.

For contact details this is too weak in three ways. A field holding only spaces counts as filled in. A phone field accepts a word, a half-typed number or a number with a digit too many. Finally, nothing compares userPhone with userEmergentPhone, although an emergency contact who is reached on the signer's own phone is of no use when the signer cannot be reached.

Take a form where the address is three spaces and the rest is fine. Today isEmpty sees a string of length three, returns false, and the three spaces are passed to guideContract. With the new code, cleanText trims the value to an empty string, isEmpty returns true, and the user sees the existing toast 请填写地址. No new message is needed there, because the field really is unfilled.

Now take userPhone as "13800138000" and userEmergentPhone as "+86 138-0013-8000". Today both are non-empty, so both are sent exactly as typed, even though they are the same number. With the new code, cleanPhone turns the second into "13800138000", the format check accepts both, and the comparison then stops the submission with a toast saying that the emergency contact's number cannot be the signer's own. A userPhone of "12345" stops earlier, at the new format toast.

The smallest step would be to put stricter conditions into the existing if statements and keep reading the LiveData fields. I don't want that, because the call to guideContract would then still read the raw values. The check would accept a number after ignoring its hyphens, and the server would receive the hyphens anyway. So I compute the cleaned values once at the top of submitSign, and use the same locals in the checks and in the call. For these five fields, what was checked is then exactly what is sent, even if a field changes between the check and the request.

Being strict about typing would be the other simple choice: reject anything that is not already 11 digits. That would annoy people for no gain, since numbers pasted from an address book often carry spaces, hyphens or +86. Those characters do not change which number is meant, so cleanPhone drops them. Everything else stays in the string, and therefore letters or stray symbols still make the format check fail instead of being silently removed.

For the format itself I use a deliberately loose pattern: a 1 followed by ten more digits. A table of valid carrier prefixes would go out of date and would one day refuse a real number. Both toasts already ask for 手机号码, a mobile number, so refusing landlines for the emergency contact matches what the form asks for. I write [0-9] so that only plain ASCII digits count. Regex.matches tests the whole input, so the pattern needs no anchors.

Order matters, because submitSign returns at the first failure and shows one toast. I keep the existing sequence and place each format check directly after the empty check of the same field. The comparison of the two numbers comes last, when both are known to be well formed. If it came earlier, a user could be told that two malformed numbers are equal, which does not help them fix either one.

There are a few edge cases in the cleaning. A null field becomes an empty string, so it still ends at the same "please fill in" toast as before. A field holding only "+86" also becomes empty and gets that toast, which is reasonable. A number typed as "8613800138000" without the plus sign is refused: it has 13 digits, and I would rather ask than guess where the country code ends. Kotlin's trim and isWhitespace also cover the full-width space that Chinese keyboards produce, so such a space does not count as content.

userName and userIdNum stay unchecked and are sent raw. The existing comment says that they are never checked, and they are probably filled from verified identity data, so this form is not the place to judge them. relationship.value and folwId.value also go out as they are, since neither is free text that needs tidying here.

Saved values deserve a second look. contractInfo fills the fields from the repository, for instance userEmergentPhone from data?.phone, and those values now have to pass the same checks when the user submits. For older records with a bad number this is what we want, as the user gets a chance to correct it. If the server returned masked numbers, however, an untouched form would be refused, so that still has to be checked against the real response before release.

Callers need no change. SignAgreementActivity works with this view model through ActivitySignAgreementBinding, and the public fields and the signature of submitSign stay as they are. I do not write the cleaned text back into the LiveData, so the form keeps showing what the user typed. The header comment speaks only of checking the required fields in order, and the comment above the checks describes them as being about empty fields only, so both have to be reworded.

Tests should use a fake repository that records the arguments of guideContract. They should pin that a blank address never reaches it, that "12345" is refused in either phone field, that the same number in two spellings is refused, and that "138 0013 8000" arrives as "13800138000" when the other number differs. One more case should confirm that a clean form passes its values through unaltered and still hands the url to open.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that collects an address, phone numbers and emergency-contact details, then starts
  * contract signing through the repository. contractInfo loads saved values into the LiveData
- * fields, and submitSign reads them back. submitSign checks the required fields in order and, once
- * all pass, sends every field together with folwId, handing the returned url to the caller's
+ * fields, and submitSign reads them back. submitSign tidies the typed text, checks the required
+ * fields in order, including that both phone numbers are mobile numbers and differ, and, once all
+ * pass, sends every field together with folwId, handing the returned url to the caller's
  * callback.
  */
 package release.jiedanbao.com.feature.online
@@ -45,22 +46,34 @@
     //提交
     fun submitSign(open: (url: String?) -> Unit) {
 
-        // Checks stop at the first empty field, so only one toast shows at a time;
-        // StringUtils.isEmpty counts null as empty, and userName and userIdNum are never checked.
-        if (StringUtils.isEmpty(userAddress.value)) {
+        // Cleaned once up front, so that the text the checks accept is the text that is sent.
+        // The LiveData fields keep what the user typed.
+        val address = cleanText(userAddress.value)
+        val addressId = cleanText(userAddressId.value)
+        val phone = cleanPhone(userPhone.value)
+        val emergentName = cleanText(userEmergentName.value)
+        val emergentPhone = cleanPhone(userEmergentPhone.value)
+
+        // Checks stop at the first field that fails, so only one toast shows at a time;
+        // null and blank-only text count as empty, and userName and userIdNum are never checked.
+        if (StringUtils.isEmpty(address)) {
             "请填写地址".showToast()
             return
         }
-        if (StringUtils.isEmpty(userAddressId.value)) {
+        if (StringUtils.isEmpty(addressId)) {
             "请填写门牌号".showToast()
             return
         }
-        if (StringUtils.isEmpty(userPhone.value)) {
+        if (StringUtils.isEmpty(phone)) {
             "请填写手机号码".showToast()
             return
         }
+        if (!isMobile(phone)) {
+            "手机号码格式不正确".showToast()
+            return
+        }
 
-        if (StringUtils.isEmpty(userEmergentName.value)) {
+        if (StringUtils.isEmpty(emergentName)) {
             "请填写紧急联系人姓名".showToast()
             return
         }
@@ -71,14 +84,24 @@
         }
 
 
-        if (StringUtils.isEmpty(userEmergentPhone.value)) {
+        if (StringUtils.isEmpty(emergentPhone)) {
             "请填写紧急联系人手机号码".showToast()
+            return
+        }
+        if (!isMobile(emergentPhone)) {
+            "紧急联系人手机号码格式不正确".showToast()
+            return
+        }
+
+        // Both numbers are plain digits by now, so the same number typed in two ways is caught.
+        if (emergentPhone == phone) {
+            "紧急联系人手机号码不能与本人手机号码相同".showToast()
             return
         }
 
         launchWithLoading(block = {
-            response(mRepo.guideContract(folwId.value, userName.value, userIdNum.value, userAddress.value, userAddressId.value, userPhone.value,
-                userEmergentName.value, relationship.value, userEmergentPhone.value)) {
+            response(mRepo.guideContract(folwId.value, userName.value, userIdNum.value, address, addressId, phone,
+                emergentName, relationship.value, emergentPhone)) {
                 // open runs whenever data is non-null, even when its url is null, so the caller
                 // must handle a null url.
                 data?.let { open.invoke(it.url) }
@@ -120,4 +143,28 @@
         })
     }
 
+    /**
+     * Text as it is checked and sent: no blanks around it, and null as an empty string.
+     */
+    private fun cleanText(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Phone number as it is checked and sent. Blanks and hyphens that only group the digits are
+     * dropped, and so is a leading +86. Anything else stays, so that isMobile can reject it.
+     */
+    private fun cleanPhone(text: String?): String =
+        text.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+
+    /**
+     * True for 11 digits starting with 1. Carrier prefixes are not checked, as new ones keep
+     * being handed out.
+     */
+    private fun isMobile(phone: String): Boolean = MOBILE_PATTERN.matches(phone)
+
+    companion object {
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
 }
